The engine options built from a room config are fixed: the role from the config, plus a classroom value that is always "2". A caller that needs another classroom value or an additional engine setting has to patch the returned map, which compares keys by reference, so an equal key built at runtime silently becomes a second entry. Let callers supply their own options when asking for the engine options. Theirs should win over the classroom default and be found under ordinary literal keys, while the role keeps coming from the config. Callers passing only a config must get what they get today.

getEngineOption takes a ParamsConfig and returns a map with exactly two entries: "role", taken from params.role through String.valueOf, and "classroom", which is the literal "2". Nothing in the signature lets a caller influence the second value or add a third. Any room that needs a different classroom value, or an engine setting this class does not know about, has to be handled after the method returns.

Doing it afterwards is awkward because of the map type. The result is an IdentityHashMap, and the comment beside it already warns that an equal String built at runtime finds nothing. The same trap applies to writes. If a caller puts a key read from JSON or assembled from parts that spells "classroom", the map does not replace the default; it keeps both entries. Whatever reads the options then sees two classroom values in no dependable order, and a lookup with the literal still returns "2".

So I want the merge to happen here, where the map's behaviour is known, through a second form of getEngineOption that also accepts a map of extra options. The simplest body would be putAll on the existing map, but that only moves the duplicate-key trap inside the method. Interning each incoming key before the put solves it: string literals and compile-time String constants are interned, so an incoming key equal to "classroom" becomes the very reference the default was stored under, and the put overwrites it. Any new key also ends up retrievable with a literal.

I considered swapping the IdentityHashMap for a HashMap, which would make the interning unnecessary. That changes the kind of map existing callers receive, and I have not checked whether the engine or some caller relies on keeping equal keys as separate entries. Keeping the type and normalising the keys gives the new feature what it needs without that question. For the same reason the one-argument method stays, and simply delegates with an empty map, so it still yields the two entries it yields now.

The role deserves separate treatment. It belongs to the participant described by the config, and the host request probably carries the same value, so letting an option override it could make the engine and the server disagree about who has joined. I therefore write the role after the caller's entries have been merged, which means a "role" entry among them has no effect. Throwing would be stricter, but a caller may reasonably pass a whole settings map that happens to include a role, and failing room entry over that seems harsh. The Javadoc has to state the rule, since otherwise the entry would vanish without explanation.

Take a config whose role prints as "1". Today the result is role "1" and classroom "2", and the one-argument call keeps giving that. If a caller now puts new String("classroom") with "3" into the returned map, it holds three entries and get("classroom") still answers "2". Passing that same entry as an extra option gives two entries, and get("classroom") answers "3". Passing "role" with "9" alongside it still leaves role at "1".

A few edges follow from this. If the supplied map is itself identity-based and holds two equal keys, they collapse into one, and which value survives depends on that map's iteration order; that is acceptable, because the caller's input is ambiguous. Values are copied untouched. The supplied map is only read, and each call builds a fresh result, so neither side can disturb the other later. The two keys and the default value become named constants, which keeps the default and the role rule readable, and because they are compile-time constants they remain the same references as the literals.

A test should pin the one-argument result at exactly two entries, the classroom override using a key made with new String so that a plain putAll would fail it, an unknown extra key being readable through a literal, and the role surviving an attempt to replace it. The class comment also needs a sentence on the engine options, since it describes how the request bodies are put together but not where the options come from.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies and engine options from a ParamsConfig. getToken and getHost each
  * fill a request bean, serialize it with Gson, pass the JSON to L.d and return it. getHost
  * combines config identity fields, hosts looked up under the lightning key in HostManager, and
- * device and app details from CommonParamsUtils.
+ * device and app details from CommonParamsUtils. getEngineOption starts from a default classroom
+ * value, lets the caller's own options replace or extend it, and always takes the role from the
+ * config.
  */
 package cn.com.cyvonex.lightning.manager;
 
@@ -17,10 +19,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RoomInfoManager {
+
+    // Engine option keys. Both are compile-time constants, so they are the same references as the
+    // literals "role" and "classroom" used elsewhere.
+    private static final String OPTION_ROLE = "role";
+    private static final String OPTION_CLASSROOM = "classroom";
+
+    // Classroom value sent to the engine unless the caller supplies another one.
+    private static final String DEFAULT_CLASSROOM = "2";
 
     public static String getToken(ParamsConfig config) {
         TokenReq tokenReq = new TokenReq();
@@ -75,12 +86,31 @@
     }
 
     public static Map<String, String> getEngineOption(ParamsConfig params) {
+        return getEngineOption(params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the engine options and lays the caller's own options over the defaults.
+     *
+     * @param params       config that supplies the role
+     * @param extraOptions options to add; a "classroom" entry replaces the default, a "role"
+     *                     entry has no effect because the role always comes from params
+     * @return a new map whose keys are all interned
+     */
+    public static Map<String, String> getEngineOption(ParamsConfig params,
+                                                      Map<String, String> extraOptions) {
         // IdentityHashMap compares keys by reference. A lookup with the literal "role" works
         // because literals are interned, but an equal String built at runtime, such as new
         // String("role"), finds nothing.
         Map<String, String> options = new IdentityHashMap<>();
-        options.put("role", String.valueOf(params.role));
-        options.put("classroom", "2");
+        options.put(OPTION_CLASSROOM, DEFAULT_CLASSROOM);
+        for (Map.Entry<String, String> entry : extraOptions.entrySet()) {
+            // Interning makes a key built at runtime replace the default instead of sitting
+            // beside it as a second, equal key.
+            options.put(entry.getKey().intern(), entry.getValue());
+        }
+        // Written last so that extraOptions cannot change the role given by the config.
+        options.put(OPTION_ROLE, String.valueOf(params.role));
         return options;
     }
 }
